The fault type picker can change the checked tiles, but it cannot tell anyone which tile is checked. The only stored "current type" is overwritten on every bind, so it holds whichever row was drawn last, not the one the user picked. Switching the choice also takes two calls and depends on the caller remembering the old index. The adapter should let the screen select exactly one tile in a single step. It should also let the screen read back the checked position, the checked type, or all checked types. Existing flag-by-flag updates must keep working unchanged.

Today the adapter holds its check flags in `checkedStates`, a Boolean list built in the constructor with only index 0 set. `setChecked` is the only method that changes it. It sets one flag and calls `notifyDataSetChanged`. The screen that uses this adapter keeps its own `selectedIndex`. When a tile is tapped it calls `setChecked(selectedIndex, false)` and then `setChecked(position, true)`. The adapter never reports its own state back. The screen has to mirror the selection, and the two copies can drift apart.

The only field that looks like it stores a selection is `selectedType`. It is assigned at the top of `onBindViewHolder` from `types.get(position)`, and the comment above that method already admits the problem: after a layout pass it holds whatever row was bound last. Take four types with flags [true, false, false, false] and all four tiles on screen. Binding probably runs 0, 1, 2, 3, so `selectedType` ends up as the type at index 3 even though index 0 is the checked one. Scrolling makes it worse, because any rebind overwrites the field again. Anyone tempted to add a getter for that field would get a wrong answer.

So the wanted feature is twofold. First, a one-call way to make exactly one tile checked. Second, read access to the checked state that is derived from `checkedStates`, which is the single source of truth for what the tiles display.

For binding, I stop writing to a field at all. `onBindViewHolder` takes `types.get(position)` into a local `type` and uses it for the name, the colored picture and the gray picture. The field `selectedType` and its doc line go away. It is private, nothing outside the adapter can depend on it, and keeping it would only invite a getter that returns the wrong row. The method's doc comment changes to say the bound type is local and that the checked type is read from the flags. The old warning would otherwise describe a field that no longer exists.

The checked branch in binding now asks `isChecked(position)` instead of reading `checkedStates.get(position)` directly. The behaviour is the same, since `isChecked` returns exactly that element. It keeps one place that defines what "checked" means for binding, although the new read methods read `checkedStates` directly.

For single selection I add `setSelectedPosition(int position)`. It walks the whole flag list, setting each entry to `i == position`, and then calls `notifyDataSetChanged` once. Compared with the caller's current two-step pattern, this cannot leave two tiles checked when the remembered index is stale. It also cannot leave none checked if the caller forgets the first call. It also triggers one refresh instead of two.

I considered changing `setChecked` itself to clear the others when `checked` is true. That would silently alter a public method whose callers rely on it touching only one flag. The screen's `setChecked(selectedIndex, false)` followed by `setChecked(position, true)` would still end correctly, but any caller using the adapter for multi-selection would break. A separate method keeps `setChecked` exactly as it is. Its comment gains a pointer to the new method, and the file header is updated to name both ways of changing the flags and the new read methods.

I also considered wiring the selection into the tap handler inside `onBindViewHolder`, so the adapter checks the tile itself before calling `listener.onTypeClick(position)`. The header says the tap reports only its position and the listener must update the flags. The current listener already does that through `setChecked`. Changing that would double-update and alter who owns the decision, so the tap path stays untouched.

Bounds in `setSelectedPosition` need care. `setChecked` relies on `ArrayList.set` throwing for a bad index, and it throws before anything changes. A naive loop in the new method would clear every flag for an out-of-range position, because `i == position` is never true, and then throw nothing at all. I check `position < 0 || position >= checkedStates.size()` first and throw `IndexOutOfBoundsException` with the position and size. That matches the failure kind of `setChecked` and leaves the current selection intact on a bad call.

The read side gets four methods, all driven by `checkedStates`. `isChecked(position)` returns one flag. `getSelectedPosition()` returns the first index whose flag is true, or -1 when none is. `getSelectedType()` maps that index through `types`, returning null for -1. `getCheckedTypes()` returns a new `ArrayList<FaultTypeBean>` with every checked type in list order, for callers that use `setChecked` to build a multi-selection. Returning a fresh list means callers cannot mutate the adapter's state through it.

Using the first checked index is the right meaning of "selected" here. Under the constructor's default only index 0 is true, and under `setSelectedPosition` exactly one flag is true. Only a caller doing multi-selection through `setChecked` can have several, and that caller has `getCheckedTypes` for the full answer.

Edge cases follow from these lines. With an empty type list the constructor adds no flags. Then `getSelectedPosition` returns -1, `getSelectedType` returns null, `getCheckedTypes` returns an empty list, and `setSelectedPosition(0)` throws because 0 is not below size 0. If a caller clears the only checked tile through `setChecked(i, false)`, the read methods again report -1 and null rather than a stale type. The read loops iterate `checkedStates`, not `types`, so they never index a flag that does not exist. This relies on the two lists staying the same length, which `getItemCount` already assumes.

A worked example: with four types and the default flags [true, false, false, false], `getSelectedPosition()` gives 0 and `getSelectedType()` gives the first type, however the rows were bound. After `setSelectedPosition(2)` the flags become [false, false, true, false], `getSelectedPosition()` gives 2, and `getCheckedTypes()` holds only the third type. After `setChecked(0, true)` on top of that, the flags are [true, false, true, false]. `getSelectedPosition()` then gives 0, and `getCheckedTypes()` holds the first and third types in that order. `setSelectedPosition(4)` throws and leaves [true, false, true, false] untouched.

Tests should pin down several things: the default selection read back as index 0; `setSelectedPosition` leaving exactly one true flag even when several were set; the untouched flags after an out-of-range call; -1 and null with nothing checked; and list order in `getCheckedTypes`. They should also confirm that the existing `setChecked` pair still produces the same flags as before. The screen's own `selectedIndex` bookkeeping keeps working. It could later switch to `setSelectedPosition` and `getSelectedType`, but that is a separate change to the screen.

@@ -2,8 +2,10 @@
  * Shows fault categories as icon-and-text tiles. Checked tiles use the colored picture and blue
  * text, unchecked tiles the gray picture and gray text. Check flags sit in a Boolean list kept
  * parallel to the type list; the constructor builds it with only the first entry checked, and only
- * setChecked changes it. A tile tap reports just its position to the listener, which then has to
- * update the flags through setChecked.
+ * setChecked and setSelectedPosition change it. A tile tap reports just its position to the
+ * listener, which then has to update the flags, either flag by flag through setChecked or in one
+ * step through setSelectedPosition, which leaves exactly one tile checked. The checked state can
+ * be read back through isChecked, getSelectedPosition, getSelectedType and getCheckedTypes.
  */
 package adapter;
 
@@ -35,8 +37,6 @@
     private ArrayList<FaultTypeBean> types = new ArrayList<>();
     /** 选中状态列表 */
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
-    /** 最近绑定的类型 */
-    private FaultTypeBean selectedType;
     /** 类型点击回调接口 */
     private OnFaultTypeClickListener listener;
 
@@ -61,15 +61,15 @@
     }
 
     /**
-     * selectedType is overwritten on every bind, so after a layout pass it holds whichever row was
-     * bound last, not the one the user picked.
+     * Binds one tile. The bound type is kept in a local variable only; the checked type is read
+     * from the flag list through getSelectedType, never from whichever row was bound last.
      */
     @Override
     public void onBindViewHolder(FaultTypeViewHolder holder, final int position) {
         // 获取当前类型数据
-        selectedType = types.get(position);
+        FaultTypeBean type = types.get(position);
         // 设置类型名称
-        holder.nameText.setText(selectedType.getName());
+        holder.nameText.setText(type.getName());
 
         // 设置点击事件
         if (null != listener) {
@@ -82,12 +82,12 @@
         }
 
         // 根据选中状态设置图标和文本颜色
-        if (checkedStates.get(position)) {
+        if (isChecked(position)) {
             // getPicture and getPictureGray supply the drawable resource IDs for the two states.
-            holder.iconView.setImageResource(selectedType.getPicture());
+            holder.iconView.setImageResource(type.getPicture());
             holder.nameText.setTextColor(context.getResources().getColor(R.color.blue1));
         } else {
-            holder.iconView.setImageResource(selectedType.getPictureGray());
+            holder.iconView.setImageResource(type.getPictureGray());
             holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_gray_66));
         }
     }
@@ -99,9 +99,25 @@
      */
     public void setChecked(int position, boolean checked) {
         // Only the given flag changes, so to keep a single checked tile the caller must also clear
-        // the previously checked position. The index must lie within the size fixed at
-        // construction.
+        // the previously checked position, or use setSelectedPosition instead. The index must lie
+        // within the size fixed at construction.
         checkedStates.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单选位置：选中指定位置，并取消其余所有位置的选中状态
+     * @param position 位置
+     */
+    public void setSelectedPosition(int position) {
+        // Checked before any flag changes, so a bad index leaves the current selection intact.
+        if (position < 0 || position >= checkedStates.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position
+                    + ", size: " + checkedStates.size());
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, i == position);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +146,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 查询指定位置是否选中
+     * @param position 位置
+     * @return 是否选中
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * 获取第一个选中的位置
+     * @return 选中位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取第一个选中的故障类型
+     * @return 选中的类型，没有选中项时返回 null
+     */
+    public FaultTypeBean getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : types.get(position);
+    }
+
+    /**
+     * 获取所有选中的故障类型，按列表顺序排列
+     * @return 新建的选中类型列表
+     */
+    public ArrayList<FaultTypeBean> getCheckedTypes() {
+        ArrayList<FaultTypeBean> checked = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(types.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
